When the game screen's files arrive but are unusable, the player gets no proper failure. A picture that cannot be decoded still starts the puzzle with nothing in it. A config without a task fails with a bare null pointer error. A config that names no picture, or a config download that yields no file, still moves on to the picture stage. Each case should end in the existing download failure handling, with a message saying what was wrong. Tapping reset while no picture is loaded should tell the player so instead of starting an empty game.

The screen loads in two stages, config first and picture second, and each stage trusts that a successful download means usable content. That trust is the cause of the problem. A download can succeed and still leave a damaged file, an empty config or no file at all, and the present code either carries on or fails in a way that says nothing about the reason.

The picture stage is the worst case. BitmapFactory.decodeFile does not throw when a file is missing or is not an image; it returns null. The present code stores that null in gameBitmap, passes it to both image views and calls startGame. If the cached file is an HTML error page saved under a picture name, gameBitmap becomes null and the game is started without a picture. With the check in place, the same file gives "Game picture could not be decoded: " followed by its path, handed to onResDownloadFailed, and neither the views nor startGame are reached. I decode into a local first, so a picture that loaded earlier is not overwritten by a failed one.

The config stage has three gaps. If the file contains just the text null, JSON.parseObject returns null and the call to getImg throws a NullPointerException. The catch does pass it to onResDownloadFailed, but the exception names neither the config nor the file. A blank file probably ends the same way. With the new check the failure reads "Game config holds no task: " plus the path. Malformed JSON that makes the parser throw still goes through the catch as it does now, since that exception already describes the fault.

The second gap is a config such as {"img":""}. Today the list of addresses stays empty and the picture request is issued with it anyway, although there is nothing to fetch. I report "Game config names no picture: " with the path and do not start the second stage. The third gap is the branch for a successful event without URLs, which requests the picture with a null list. No config has been read at that point, so gameTask is still null, and submitExtraMission needs it for the reward minutes when ShowResultRunnable calls it after the game. Reporting that no file was returned is more honest than carrying on towards that.

I assign gameTask only after both config checks pass. A rejected config therefore never becomes the current task, and the comment on the field has to say that it waits for a config that names a picture. A config with a non-empty address behaves as before: the single address goes into the list and the request keeps its GAME_RES_KEY and its true flag.

All of these failures go through onResDownloadFailed, because the catch around the config code already uses it and accepts an exception. I considered a toast for each case, but that would leave the shared failure handling out of the loop. I also considered deleting the bad cached file so that a later try fetches it afresh. That depends on how the download manager treats its cache, so I leave it alone. The config method runs in the background, and its catch already makes this call from there, so the new calls add no new threading situation. Whether the shared handler shows the exception text to the player or only keeps it for diagnosis still has to be checked.

The reset button needs its own answer, because it calls startGame without asking whether a picture exists. It is probably tappable while loading is still going on, and after a failed load gameBitmap is still null. I show a toast saying the picture is not loaded and the game cannot start, worded so that it fits both waiting and failure. With a picture present, reset starts the game exactly as today.

Tests should pin an undecodable picture, a config of null, a config with an empty img and a success event with an empty URL list. Each should reach onResDownloadFailed once with its own message, and the config cases should issue no picture request. One more should tap reset with no bitmap and expect the toast and no game start, and a valid config should still request exactly one address.

@@ -36,6 +36,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,7 +63,7 @@
 	private ImageView passImage;
 	
 	/**
-	 * Null until the JSON config is parsed. submitExtraMission reads its reward minutes, so it
+	 * Null until a JSON config that names a picture is parsed. submitExtraMission reads its reward minutes, so it
 	 * must not run before that.
 	 */
 	private GameTaskEntity gameTask;
@@ -160,7 +161,12 @@
 		// The reset button reruns startGame, which reuses the existing GameView and only creates
 		// it the first time.
 		if (v.getId() == R.id.reset_game_btn) {
-			startGame();
+			// No picture is there while loading is still going on or after it has failed.
+			if (gameBitmap != null) {
+				startGame();
+			} else {
+				App.Instance().showToast("\u6e38\u620f\u56fe\u7247\u672a\u52a0\u8f7d\uff0c\u65e0\u6cd5\u5f00\u59cb\u6e38\u620f");
+			}
 		} else if (v.getId() == R.id.btn_share_friend) {
 			if (gameView != null && gameView.getGameState() == GameView.GameState.Over) {
 				shareToWeixinCircle(SHARE_MEDIA.WEIXIN_CIRCLE);
@@ -257,7 +263,13 @@
 				String path = ResDownloadManager.getCompetitionCachePath(
 						this, url, String.valueOf(activityId));
 				//得到bitmap
-				gameBitmap = BitmapFactory.decodeFile(path);
+				// decodeFile returns null instead of throwing when the file is missing or is no picture.
+				Bitmap bitmap = BitmapFactory.decodeFile(path);
+				if (bitmap == null) {
+					onResDownloadFailed(new IOException("Game picture could not be decoded: " + path));
+					return;
+				}
+				gameBitmap = bitmap;
 				((ImageView)findViewById(R.id.game_origin_bmp)).setImageBitmap(gameBitmap);
 				screenImage.setImageBitmap(gameBitmap);
 				startGame();
@@ -282,23 +294,30 @@
 			try {
 				if (event.getSuccessUrls() != null && event.getSuccessUrls().size() > 0) {
 					String url = event.getSuccessUrls().get(0);
-					String s = FileUtils.readStringFromSDCardFile(ResDownloadManager.getCompetitionCachePath(
-							this, url, String.valueOf(activityId)));
-					gameTask = JSON.parseObject(s, GameTaskEntity.class);
+					String path = ResDownloadManager.getCompetitionCachePath(
+							this, url, String.valueOf(activityId));
+					GameTaskEntity task = JSON.parseObject(
+							FileUtils.readStringFromSDCardFile(path), GameTaskEntity.class);
+					if (task == null) {
+						onResDownloadFailed(new IOException("Game config holds no task: " + path));
+						return;
+					}
+					// Without a picture address there is nothing to play, so the picture stage is
+					// not started.
+					if (TextUtils.isEmpty(task.getImg())) {
+						onResDownloadFailed(new IOException("Game config names no picture: " + path));
+						return;
+					}
+					gameTask = task;
 					//收集游戏图片地址
 					List<String> urls = new ArrayList<String>();
-					// An empty image field leaves the list empty, but the picture request is still
-					// issued.
-					if (!TextUtils.isEmpty(gameTask.getImg())) {
-						urls.add(gameTask.getImg());
-					}
+					urls.add(task.getImg());
 					ResDownloadManager.getInstance().updateCompetitionSingleRes(urls,
 							activityId, pathId, GAME_RES_KEY, true);
 				} else {
-					// A successful config download with no URLs still starts the picture stage,
-					// with a null list and the flag false.
-					ResDownloadManager.getInstance().updateCompetitionSingleRes(null, 
-							activityId, pathId, GAME_RES_KEY, false);
+					// A successful config download with no URLs leaves no config to read, so it
+					// counts as a failure.
+					onResDownloadFailed(new IOException("Game config download returned no file"));
 				}
 			} catch (Exception e) {
 				onResDownloadFailed(e);
